Deleting contacts by name prefix is all-or-nothing. A caller has no way to find out how many contacts a prefix would remove before it removes them. A short or mistyped prefix can therefore wipe far more of the address book than intended, and there is no undo.

I'd like an optional preview for the prefix delete. When `dryRun` is true, the call should touch nothing and report how many contacts would be removed, so the app can show a confirmation first. Calls without the option must behave exactly as they do today.

Today deleteByNamePrefix first rejects a blank prefix and checks the contactsWrite permission. It then builds the LIKE pattern with escapeLike plus a trailing %. Next it tries a delete on RawContacts.CONTENT_URI whose selection is "_id IN (SELECT raw_contact_id FROM data WHERE display_name LIKE ? ESCAPE '\')". If that delete throws, it falls back to deleting Data rows by raw_contact_id with the same subquery. In either case it resolves with { deleted }. The only guard is the blank-prefix check. Any non-blank prefix goes straight to an irreversible delete, and the caller learns the size of the damage only afterwards.

I want the caller to be able to ask the same question without acting on the answer. The phone path already has something like this in verifyRemaining, but that runs after the delete. A before-the-fact count fits the prefix case better because a prefix is a much blunter instrument than a list of numbers.

I am adding an optional boolean, dryRun, read with call.getBoolean("dryRun", false). It is wrapped in Boolean.TRUE.equals so a missing or null value means false. The check sits after the prefix trim, the blank check, the permission check and the pattern build, so a preview passes through exactly the same gates as a real delete. When dryRun is true, the method resolves with { deleted: 0, matched: n } and returns before the delete block. deleted stays present and zero, so code that always reads deleted still gets a number. When dryRun is absent or false, nothing about the result changes.

The count has to describe the same rows the real delete would target. Otherwise the preview is worse than nothing. So I am moving the subquery text into one helper, namePrefixSelection(column). Both existing deletes will call it: the primary one passes RawContacts._ID and the fallback passes Data.RAW_CONTACT_ID. The preview query calls it too. This keeps the three selections from drifting apart, and the SQL each delete sends stays identical. The count queries RawContacts.CONTENT_URI, projects only _ID, binds the same single pattern, and returns cursor.getCount().

I considered simply running the real delete inside a batch and rolling back, but ContentResolver offers no rollback. I also considered reusing the fallback Data-row delete shape for counting, but that counts data rows rather than contacts, which is not what a user would call "how many contacts". Counting raw contacts matches what the primary delete reports.

One deliberate difference is that the preview adds "AND deleted = 0". A raw contact that an earlier non-sync-adapter delete only flagged as deleted probably still shows up in a RawContacts query. Counting it would inflate the preview with contacts the user no longer sees. The primary delete does not carry that condition, so after a previous partial cleanup the real deleted number may still exceed the preview by those flagged rows. I am accepting that because the preview is about visible contacts. If the preview query itself throws, for example if the provider refuses the subquery in a query the way it might in a delete, the outer catch rejects with the existing "按前缀删除联系人失败: " message. That is preferable to silently reporting zero.

Take the prefix "a_b" against an address book holding raw contacts named "a_b one", "a_b two" and "axb". Today the call deletes the first two and resolves { deleted: 2 }. With dryRun true, the pattern is still "a\_b%", so "axb" is not matched because the underscore is literal. The call resolves { deleted: 0, matched: 2 } and all three contacts remain. The same call without dryRun still resolves { deleted: 2 }. A blank prefix with dryRun true is still rejected with "Parameter `prefix` not provided.", and missing permission still rejects with CONTACTS_WRITE_NOT_GRANTED.

Tests should pin down four things. A dry run leaves the provider untouched, and matched equals the later real deleted count for fresh contacts. Wildcard characters in the prefix stay literal in the preview. The result shape without dryRun has only deleted. I am also updating the method's Javadoc so it documents the new parameter and the dry-run result, and I am moving the remark about the subquery naming the data table onto the new helper, where that text now lives.

@@ -258,7 +258,8 @@
     /**
      * 按“姓名前缀”批量删除联系人。
      *
-     * 入参：{ prefix: string }  返回 { deleted: number }
+     * 入参：{ prefix: string, dryRun?: boolean }  返回 { deleted: number }
+     * dryRun 为 true 时不删除，返回 { deleted: 0, matched: number }（将被删除的 RawContact 数）。
      * 安全护栏：prefix 为空/纯空白直接拒绝，防误清全量联系人。
      */
     @PluginMethod
@@ -281,17 +282,23 @@
             // and only the trailing % acts as a wildcard.
             ContentResolver resolver = getContext().getContentResolver();
 
+            // dryRun only counts the raw contacts the delete below would target and touches nothing.
+            if (Boolean.TRUE.equals(call.getBoolean("dryRun", false))) {
+                JSObject preview = new JSObject();
+                preview.put("deleted", 0);
+                preview.put("matched", countByNamePrefix(resolver, like));
+                call.resolve(preview);
+                return;
+            }
+
             // 用子查询定位 RawContact，LIKE 走绑定参数；失败时改从 Data 表删除
             int deleted = 0;
             try {
                 // Deletes raw contacts that have any data row whose display_name matches the bound
-                // pattern; the subquery names the provider's data table directly.
+                // pattern.
                 deleted = resolver.delete(
                     ContactsContract.RawContacts.CONTENT_URI,
-                    ContactsContract.RawContacts._ID
-                        + " IN (SELECT " + ContactsContract.Data.RAW_CONTACT_ID
-                        + " FROM data WHERE " + ContactsContract.Data.DISPLAY_NAME
-                        + " LIKE ? ESCAPE '\\')",
+                    namePrefixSelection(ContactsContract.RawContacts._ID),
                     new String[] { like }
                 );
             } catch (Exception e) {
@@ -299,10 +306,7 @@
                 // contacts instead, so deleted then counts data rows rather than raw contacts.
                 deleted = resolver.delete(
                     ContactsContract.Data.CONTENT_URI,
-                    ContactsContract.Data.RAW_CONTACT_ID
-                        + " IN (SELECT " + ContactsContract.Data.RAW_CONTACT_ID
-                        + " FROM data WHERE " + ContactsContract.Data.DISPLAY_NAME
-                        + " LIKE ? ESCAPE '\\')",
+                    namePrefixSelection(ContactsContract.Data.RAW_CONTACT_ID),
                     new String[] { like }
                 );
             }
@@ -320,6 +324,31 @@
         // The backslash is escaped first; doing it later would double the backslashes just added
         // before % and _. For example, "50%" becomes "50\%".
         return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Matches rows whose column holds a raw contact id owning a data row whose display_name is
+    // LIKE the single bound pattern; the subquery names the provider's data table directly.
+    private String namePrefixSelection(String column) {
+        return column
+            + " IN (SELECT " + ContactsContract.Data.RAW_CONTACT_ID
+            + " FROM data WHERE " + ContactsContract.Data.DISPLAY_NAME
+            + " LIKE ? ESCAPE '\\')";
+    }
+
+    // Counts the raw contacts, not already flagged deleted, that the prefix delete would target.
+    private int countByNamePrefix(ContentResolver resolver, String like) {
+        android.database.Cursor cursor = resolver.query(
+            ContactsContract.RawContacts.CONTENT_URI,
+            new String[] { ContactsContract.RawContacts._ID },
+            namePrefixSelection(ContactsContract.RawContacts._ID)
+                + " AND " + ContactsContract.RawContacts.DELETED + " = 0",
+            new String[] { like },
+            null
+        );
+        if (cursor == null) return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
